The node popup gives no sign of which node it was opened on, and the node's identifier can only be reached by opening one of the web sites. Users who want to paste the identifier into another tool, or check it on every supported site, must retype it or click each site link in turn. The menu should name the clicked node at its top, offer a way to copy its identifier, and open the node on all supported sites at once when there is more than one. Separators should not be left dangling when a group is empty.

The menu is built once, in initComponents. In advanced mode it adds the list, expand and remove items and then a separator. After that it adds one item per web site that NodeWebInfo reports for the species. adjustForNode stores the clicked node and sets the enabled state of expand and remove from counts the module returns. Every action reads the stored node's Interactor user data, and the web items pass its getIdentifier() to NodeWebInfo.showInfo. Nothing in the menu shows which node those actions will act on.

That gap is easy to hit in a dense network. A right-click can land on a neighbour of the intended node, and "Expand Interactions" or "Remove Expanded" then quietly changes the module around the wrong interactor. The identifier is the one thing that tells nodes apart, and it already sits on the Interactor. The only use the popup makes of it is as an argument to the web lookup. The user also has no way to get at the identifier as text, short of reading it off a web page and retyping it.

The web items have a second awkwardness. For a species with several supported sites, the user who wants the node's page on each of them has to reopen the popup and pick a site every time. The list of sites is already known when the menu is built. The lookup for any one site is the same single call with a different label. So an item that opens all of them is a small step.

What I want is a header item at the top that shows the clicked node's identifier. Beside it goes an item that copies that identifier to the system clipboard. At the bottom goes an item that opens the node on every supported site, but only when there is more than one site, since with a single site it would repeat that site's own item. The header must not be clickable, so I create it disabled. adjustForNode sets its text to String.valueOf(inter.getIdentifier()). I use String.valueOf because the identifier is only ever handed to showInfo here, and I would rather not assume more about its type than that it prints sensibly. It is probably a String already, and then valueOf changes nothing.

The copy and open-all items follow the pattern the field comment already describes for expand and remove. They are created in every mode so that adjustForNode can always touch them, even when open-all is not added to the menu. Both start disabled, because until adjustForNode runs there is no node. adjustForNode enables them. Inside their actions I still return early when _node is null, just as OpenWebInfoAction does, because the popup can be shown before a node has been set.

For copying I use java.awt.Toolkit and java.awt.datatransfer.StringSelection from the standard library. The selection serves as both the transferable and the clipboard owner, which is the usual idiom. setContents can throw IllegalStateException when another application holds the clipboard. In that case I skip the copy rather than let the exception escape from a menu click. The user can simply try again.

Open-all needs the site labels after construction. Today they live only in the Iterator local to initComponents. So I keep them in an ArrayList<String> field, filled by the same raw-iterator loop with the same (String) cast, before any item is added. The per-site items are then built from that list in the same order as before and with the same icons from _site2icon. Open-all loops over the list and makes exactly the call OpenWebInfoAction makes, once per label, with the same species and the same identifier expression.

Collecting the sites first also lets me fix separator placement. Today the separator follows the advanced block unconditionally. A species with no supported sites would therefore leave the menu ending in a bare separator. With a header group now at the top, I switch to placing a separator before each group that is actually added: the advanced block, the site links when the list is non-empty, and open-all when there are at least two sites. So no separator ever trails or doubles up. The module actions still come before the web links, and the per-site items keep their order. The comment about the separator dividing the module actions from the web links no longer matches, so I replace it. The file's opening comment describes the menu's layout, and it has to mention the header, the copy item and open-all.

Take a node whose interactor has the identifier YAL001C, in advanced mode, with a species that supports three sites. Under the present lines the popup shows list, expand, remove, a separator, and three site items, with nothing naming YAL001C. Under the new lines it shows a greyed "YAL001C" header and "Copy Identifier", a separator, the three module items, a separator, the three site items, a separator and "Open All Web Sites". Choosing the last item calls showInfo three times for YAL001C, once per site label, in menu order. Choosing copy leaves the text YAL001C on the clipboard.

Now take the same node outside advanced mode, with a species that supports exactly one site. Today the menu is just that one site item. Afterwards it is the header, the copy item, a separator and the single site item. Open-all is created but not added, because a second entry for the one site would add nothing. Enabling it in adjustForNode is harmless there, since the item is not in the menu. With a species that supports no sites at all, the menu is only the header and the copy item, with no separator after them.

Before any node is set, the header reads "No node selected", and copy and open-all are disabled. If the popup is shown at that point, nothing they could do would have a target. The existing site items keep their own null check and stay enabled as before. I leave list, expand and remove exactly as they are. Their enabling and their dependence on adjustForNode are unchanged.

Nothing a caller passes changes. The constructor still takes the module and the species, so the InteractionsFrame construction of the popup keeps compiling and behaving the same apart from the extra items. adjustForNode keeps its signature. The caller sees only the new header, the copy item, the open-all item and the moved separators, which is exactly what the task asks for. The action labels of the existing items are untouched.

A test should pin down four things. After adjustForNode the header text equals the node's identifier. Copy and open-all go from disabled to enabled. Open-all is present only when the species supports at least two sites. The menu never starts or ends with a separator, for a species with zero, one and several sites, in both modes. The clipboard path is best checked by hand, since a headless test environment has no system clipboard.

@@ -1,9 +1,11 @@
 /*
- * Builds the node popup for an interaction network. In advanced mode it first offers listing,
- * expanding and removing expanded interactions of the node, then one web-lookup item per site the
- * species supports. adjustForNode records the clicked node and enables expand and remove according
- * to counts taken from the module. Every action later reads that stored node's Interactor user
- * data.
+ * Builds the node popup for an interaction network. It starts with a disabled header naming the
+ * clicked node's identifier and an item copying that identifier to the clipboard. In advanced mode
+ * it then offers listing, expanding and removing expanded interactions of the node, followed by one
+ * web-lookup item per site the species supports and, when there is more than one site, an item
+ * opening all of them. Each group is preceded by a separator. adjustForNode records the clicked node,
+ * updates the header and enables expand and remove according to counts taken from the module. Every
+ * action later reads that stored node's Interactor user data.
  */
 package edu.mitetix.compbio.interaction.view;
 
@@ -16,7 +18,10 @@
 import edu.mitetix.compbio.species.NodeWebInfo;
 import edu.mitetix.compbio.species.Species;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -37,6 +42,17 @@
 	 * when they are not added to the menu.
 	 */
 	private JMenuItem _expand, _listEdges, _removeExpanded;
+	
+	/**
+	 * Header naming the node the menu was opened on, and the identifier actions. Like the items
+	 * above they always exist, even when the open-all item is not added to the menu.
+	 */
+	private JMenuItem _header, _copyId, _openAll;
+	
+	/**
+	 * Supported web sites of the species, in the order their items appear in the menu.
+	 */
+	private ArrayList<String> _websites = new ArrayList<String>();
 	
 	/**
 	 * Site labels without a key here map to null, giving an item with no icon.
@@ -63,24 +79,45 @@
 	}
 	
 	private void initComponents() {
+		_header = new JMenuItem("No node selected");
+		_header.setEnabled(false);
+		_copyId = new JMenuItem(new CopyIdentifierAction());
+		_copyId.setEnabled(false);
+		_openAll = new JMenuItem(new OpenAllWebInfoAction());
+		_openAll.setEnabled(false);
 		_expand = new JMenuItem(new ExpandInteractionsAction());
 		_removeExpanded = new JMenuItem(new RemoveExpanddedInteractionsAction());
 		_listEdges = new JMenuItem(new ListInteractionAction());
 		
-		// The separator divides the module actions from the web links that follow.
+		Iterator i = NodeWebInfo.getSupportedWebSites(_species).iterator();
+		while(i.hasNext()) {
+			_websites.add((String)i.next());
+		}
+		
+		// The header names the node every action below applies to; it is never clickable.
+		add(_header);
+		add(_copyId);
+		
+		// Each following group is preceded by a separator, so the menu never ends with one.
 		if(MatisseMode.isAdvanced()) {
+			addSeparator();
 			add(_listEdges);
 			add(_expand);
 			add(_removeExpanded);
+		}
+		
+		if(!_websites.isEmpty()) {
 			addSeparator();
-		}
-		
-		Iterator i = NodeWebInfo.getSupportedWebSites(_species).iterator();
-		while(i.hasNext()) {
-			String website = (String)i.next();
-			
-			JMenuItem jmi = new JMenuItem(new OpenWebInfoAction(website,_site2icon.get(website)));
-			add(jmi);
+			for(String website : _websites) {
+				JMenuItem jmi = new JMenuItem(new OpenWebInfoAction(website,_site2icon.get(website)));
+				add(jmi);
+			}
+		}
+		
+		// Opening every site at once only adds something when the species supports more than one.
+		if(_websites.size()>1) {
+			addSeparator();
+			add(_openAll);
 		}
 	}
 	
@@ -101,6 +138,26 @@
 	}
 	
 	/**
+	 * Copies the identifier of the selected node to the system clipboard
+	 */
+	private class CopyIdentifierAction extends AbstractAction {
+		public CopyIdentifierAction() {
+			super("Copy Identifier");
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(_node==null) return;
+			String id = String.valueOf(((Interactor)_node.getUserData()).getIdentifier());
+			StringSelection selection = new StringSelection(id);
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
+			} catch(IllegalStateException ex) {
+				// The clipboard is held by another application right now; the copy is skipped.
+			}
+		}
+	}
+	
+	/**
 	 * Expands the interactions of the selected node into the module
 	 */
 	private class ExpandInteractionsAction extends AbstractAction {
@@ -132,6 +189,12 @@
 		_node = n;
 		
 		Interactor inter = (Interactor)n.getUserData();
+		
+		// The header shows which node the menu was opened on, and the identifier actions become
+		// available once a node is known.
+		_header.setText(String.valueOf(inter.getIdentifier()));
+		_copyId.setEnabled(true);
+		_openAll.setEnabled(true);
 		
 		// Counts the node's interactions that lead outside the module's displayed nodes; for
 		// example, 3 hidden partners enable Expand and 0 disables it.
@@ -159,4 +222,21 @@
 			NodeWebInfo.showInfo(_species,((Interactor)_node.getUserData()).getIdentifier(),_website);
 		}
 	}
+	
+	/**
+	 * Opens the information of the selected node on every web site the species supports
+	 */
+	private class OpenAllWebInfoAction extends AbstractAction {
+		public OpenAllWebInfoAction() {
+			super("Open All Web Sites");
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(_node==null) return;
+			// Sites are opened in the same order as their items in the menu.
+			for(String website : _websites) {
+				NodeWebInfo.showInfo(_species,((Interactor)_node.getUserData()).getIdentifier(),website);
+			}
+		}
+	}
 }
